The fresh mall category loader always drops categories whose cat_type is "2", and it always reports the same key within its preload group. A screen that needs those categories, or needs a different type left out, cannot use the loader, and two differently filtered loads cannot be told apart in one group. Let whoever creates the loader choose which category types are left out, including none at all, and the group key it answers to. Creating it with no arguments must keep today's behaviour: type "2" is dropped and the key is "OmFshLeveeLoad".

The filter in ConvertData is a fixed comparison: each category in the copied list is tested with TextUtils.equals against the literal "2", and a match is removed. Nothing about the loader instance takes part in that decision. The class has no state and no constructor of its own, so whoever creates it has no way to say that another type should go, or that nothing should. The knowledge of which type is unwanted belongs to the screen, yet it is buried in the parsing loop.

The group key has the same rigidity. keyInGroup returns OM_FSH_LEVEE_LOAD for every instance. As the name suggests, that key is probably how the preloader matches a loader in a group to the listener waiting for its data. If I made only the types selectable, a screen that wanted both a filtered and an unfiltered list would put two loaders with one key into the same group, and their results could not be told apart. So the types and the key have to become selectable together, or the option is only half usable.

I want both values fixed at construction. A setter would let the types change after the loader has been handed to the preloader, which most likely runs loadData away from the main thread, and then the outcome would depend on timing. Final fields avoid that question. I also copy the given collection into a HashSet, so a caller that later reuses or clears its own collection does not alter a loader that is already running.

Another route would be an extra parameter on ConvertData. That does not help the real path, because loadData takes no arguments and would still have nothing to pass on. ConvertData also has to keep its present signature, since it is public and other code may call it directly. Reading the types from the instance leaves the signature alone, and a loader built without arguments converts exactly as it does now.

For the constructor shape I considered a key followed by a variable number of type strings. It reads nicely until someone writes a single string meaning a type and it is silently taken as the key. A collection for the types keeps the two roles distinct, and an empty collection is an obvious way to say that nothing is hidden. The no-argument constructor has to be written out, because Java stops supplying one as soon as another exists. The fresh mall tab creates the loader without arguments and answers to "OmFshLeveeLoad", so that form must still compile and must still give that key and hide "2".

Take a response with three categories of types "1", "2" and "1". Today the loop removes the middle one and two remain, whatever the screen wants. With the default construction the set holds only "2", so the same two remain. With an empty collection contains is false every time and all three survive. With a collection holding only "1", the two outer entries go and the single "2" category is left, a result that cannot be had at present.

A category with no cat_type needs a moment's care. TextUtils.equals("2", null) is false, so such a category is kept today. HashSet.contains(null) is also false as long as null was not put in the set, so the default and any ordinary collection keep it too. A HashSet does accept null, however, so a caller who includes it hides the untyped categories. That is a sensible reading of the request, and I will state it in the constructor's comment rather than leave it to be discovered. A null collection, by contrast, fails at once in the HashSet constructor, which is better than failing later during the load.

The removal itself can stay as it is. Iterating a CopyOnWriteArrayList walks a snapshot, so removing several entries in one pass is as safe as removing one, which matters now that more than one type can match. Two comments do need mending. The header says ConvertData depends only on its argument, which stops being true once the hidden types count. The remark that types 1, 2, 1 leave two entries holds only when "2" alone is hidden.

Tests can go straight through ConvertData with a small JSON string, with no network involved. They should pin the default result for types "1", "2", "1", the untouched list for an empty collection, two types hidden together, and an untyped category kept by default. One more should build a loader from a mutable list, clear that list and check that the filter still applies. For the key, keyInGroup should give "OmFshLeveeLoad" by default and the supplied value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Preloader task that fetches the configured shop's category list and drops categories whose
- * cat_type is "2" before returning it. loadData unwraps the response's result string and passes it
- * to ConvertData, which is public and depends only on its argument.
+ * cat_type is hidden before returning it. Type "2" is hidden unless the creator of the loader names
+ * other types. loadData unwraps the response's result string and passes it to ConvertData, which is
+ * public and depends only on its argument and on the hidden types given at construction.
  */
 package com.draterio.app.onlinemall.fresh.load;
 
@@ -14,6 +15,10 @@
 import com.draterio.app.onlinemall.bean.MallTableInfoEntity;
 import com.draterio.app.onlinemall.bean.MallTypeInfoBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -21,6 +26,33 @@
 
 public class OmFshLeveeLoad implements GroupedDataLoader<MallTypeInfoBean> {
     public static final String OM_FSH_LEVEE_LOAD = "OmFshLeveeLoad";
+
+    // The only cat_type hidden by a loader that is created without arguments.
+    private static final String DEFAULT_HIDDEN_CAT_TYPE = "2";
+
+    private final String keyInGroup;
+    private final Set<String> hiddenCatTypes;
+
+    /**
+     * Hides categories of type "2" and answers to OM_FSH_LEVEE_LOAD.
+     */
+    public OmFshLeveeLoad() {
+        this(OM_FSH_LEVEE_LOAD, Collections.singleton(DEFAULT_HIDDEN_CAT_TYPE));
+    }
+
+    /**
+     * Hides categories of the given types only.
+     *
+     * @param keyInGroup     key of this loader in its preload group; loaders that share a group
+     *                       need different keys
+     * @param hiddenCatTypes cat_type values to drop. An empty collection keeps every category, and
+     *                       a null element drops the categories that have no cat_type. The
+     *                       collection is copied, so later changes to it have no effect here.
+     */
+    public OmFshLeveeLoad(String keyInGroup, Collection<String> hiddenCatTypes) {
+        this.keyInGroup = keyInGroup;
+        this.hiddenCatTypes = new HashSet<>(hiddenCatTypes);
+    }
 
     @Override
     public MallTypeInfoBean loadData() {
@@ -53,11 +85,11 @@
         if(mInfoBean.categorys !=null && mInfoBean.categorys.size()>0){
             // Removing inside the loop works because a CopyOnWriteArrayList iterator walks a
             // snapshot taken when the loop starts; with an ordinary list the remove would throw
-            // ConcurrentModificationException. Categories of types 1, 2, 1 leave two entries, and
-            // the filtered copy replaces the parsed list.
+            // ConcurrentModificationException. Categories of types 1, 2, 1 leave two entries when
+            // only "2" is hidden, and the filtered copy replaces the parsed list.
             CopyOnWriteArrayList<MallTableInfoEntity> copyOnWriteArrayList = new CopyOnWriteArrayList<>(mInfoBean.categorys);
             for(MallTableInfoEntity entity : copyOnWriteArrayList){
-                if(TextUtils.equals("2",entity.cat_type)){
+                if(hiddenCatTypes.contains(entity.cat_type)){
                     copyOnWriteArrayList.remove(entity);
                 }
             }
@@ -82,6 +114,6 @@
 
     @Override
     public String keyInGroup() {
-        return OM_FSH_LEVEE_LOAD;
+        return keyInGroup;
     }
 }
